While an alarm rings, the stop button gives screen readers nothing about which alarm it stops. The stop-panel code builds a "set to" text with the alarm time and then throws it away, and the alarm's label is never used. The stop button should announce the alarm time and, when there is one, the label, so that people using a screen reader know what they are dismissing.

When `showStopButton(true)` runs with a current alarm, it disables the keyguard, marks the host as ringing and makes the stop panel visible. It then builds a local `text`: the `StringIds.stop_button_alarm_set_to` string, a separator, and `AlarmHelper.formatStartAlertTime` for the alarm. In landscape the separator is the line separator, and in portrait it is a space. Nothing reads `text`, so the work is wasted. `formatAlarmDescrition` already cuts long labels to 39 characters plus "...", but nothing calls it either. The result is that the stop button keeps whatever description the layout gives it, and a screen reader cannot say which alarm is ringing.

The simplest useful place for this information is the stop button's content description. I don't want to add or look up a new text view, because I would have to guess at layout ids that may not exist in every orientation. `setContentDescription` is plain `ImageView` API on a view this class already holds. I am moving the string-building into a small private helper next to `formatAlarmDescrition`. It starts from the same "set to" string, separator and time as before, and appends the shortened label after another separator when that label has any non-blank text. `showStopButton` then only makes the call, guarded by a null check on `mStopAlarmButton`. That field is set only when the stop panel exists, which `showStopButton` has already checked, so the check is only a precaution. I keep the orientation-dependent separator and its comment as they were.

Edge cases. `formatAlarmDescrition` can return null, and a label may be only spaces. In both cases I skip the label and its separator, so the description never ends in a dangling space. The length check and the cut in `formatAlarmDescrition` stay unchanged. I trim the result only when appending it. The hide branch does not need to clear the description, because the panel becomes GONE and the next `showStopButton(true)` overwrites it. `snooze` mode calls `showStopButton(true)` as well, so a snoozed alarm's stop button is described the same way. Nothing else in the class changes: listeners, the wake lock and auto-snooze behave exactly as before.

For example, take a portrait screen and an alarm labelled "Gym" whose formatted start time is "7:30". Today the button's description is whatever the layout sets, and the built string is discarded. Afterwards the description is the stop-button string, a space, "7:30", a space and "Gym". In landscape the same parts are joined by line separators. With a 50-character label, the description ends with the label's first 39 characters followed by "...". With a blank label, it ends right after the time.

A test should check three things. First, that after `checkRingingAlarmUI` finds a ringing alarm, the stop button's content description contains the formatted time and the label. Second, that a blank label adds no trailing separator. Third, that a long label is cut to 39 characters plus the ellipsis.

@@ -358,10 +358,11 @@
                 } catch (Exception e) {
                 }
                 mStopAlarmPanel.setVisibility(View.VISIBLE);
-                // In landscape the alarm time goes on its own line; in portrait a space separates
-                // it.
-                String separator = mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE ? System.getProperty("line.separator") : " ";
-                String text = mActivivty.getString(StringIds.stop_button_alarm_set_to) + separator + AlarmHelper.formatStartAlertTime(mActivivty, mCurrentAlarm);
+                // The stop button carries the alarm time and label so that accessibility services
+                // announce which alarm it stops.
+                if (mStopAlarmButton != null) {
+                    mStopAlarmButton.setContentDescription(buildStopButtonDescription(mCurrentAlarm));
+                }
             } else { // Hide it
                 try {
                     if (keyguard != null) {
@@ -389,6 +390,23 @@
             formattedAlarmDescription =  formattedAlarmDescription.substring(0, ALARM_DESCRIPTION_MAX_CHAR_COUNT-1) + ELIPSIZE_SYMBOL ;
         }
         return formattedAlarmDescription;
+    }
+
+    /**
+     * Builds the stop button's description from the "set to" text, the alarm time and, when it is
+     * not blank, the shortened label. A blank or null label adds nothing, not even a separator.
+     */
+    private String buildStopButtonDescription(Alarm alarm) {
+        // In landscape the alarm time goes on its own line; in portrait a space separates
+        // it.
+        String separator = mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE ? System.getProperty("line.separator") : " ";
+        StringBuilder description = new StringBuilder(mActivivty.getString(StringIds.stop_button_alarm_set_to));
+        description.append(separator).append(AlarmHelper.formatStartAlertTime(mActivivty, alarm));
+        String label = formatAlarmDescrition(alarm);
+        if (label != null && label.trim().length() > 0) {
+            description.append(separator).append(label.trim());
+        }
+        return description.toString();
     }
 
     /**
